Code that only wants to react to an alert manager that already exists has no way to ask for it without creating it. Today the only way in is to fetch the manager, which builds it on first use and pulls in the account session and event repository. That is wasted work for a job or receiver that runs when no alerts are stored. I'd like a way to get the manager only if it has already been created. I'd also like a public check for whether stored alerts exist, so callers apply the same test as application start-up.

Right now the application holds the alert manager in a LazyValue fed by a ManagerSupplier, and getAlertManager simply returns alertManager.getValue() cast to CallAlertManager. The first call to it, wherever it comes from, builds the manager. The supplier hands the manager the results of accountSessionProvider.get() and eventRepositoryProvider.get(), so building it also realises the session and the repository. In onCreate the manager is built eagerly only when the "call_alerts" preferences contain "generation". Otherwise it stays unbuilt until someone asks.

The gap is that asking is the only option. The activity and HomeTask both go through getAlertManager, and the task even guards the result with a null check and an early return. Under the current lines that check is almost never taken, because the call creates the manager rather than reporting its absence. A component that only wants to touch an existing manager, say to refresh it after an event, has to either build it or reimplement the preference test itself with hard-coded strings.

I want two additions. The first is peekAlertManager, which returns the manager when it already exists and null otherwise, without ever triggering the supplier. The second is hasStoredAlerts, which is the same preference test onCreate performs today, made public so other code reaches the same answer. onCreate then calls hasStoredAlerts instead of reading the preferences inline. The preference file name and key become public constants, ALERT_PREFS and ALERT_GENERATION_KEY, so nothing else has to repeat the literals. Their values stay "call_alerts" and "generation", so saved data is read exactly as before.

To know whether the manager exists, I track it myself with a volatile boolean, alertManagerCreated, set in getAlertManager once getValue has returned. I considered asking LazyValue whether it is initialised. I would rather not lean on a member of it that the file does not already use. The flag is set after getValue succeeds, so if the supplier throws, the flag stays false and a later peek still reports nothing rather than retrying construction. Because onCreate's eager path goes through getAlertManager, the flag is also set whenever stored alerts force creation at start-up. peekAlertManager reads the flag and, only when it is true, calls getValue. By then the lazy value has already produced its result and probably just hands back the cached manager.

Take an example. A process starts with no "generation" key in "call_alerts", and a receiver fires. Today, calling getAlertManager there builds the manager and realises both providers. With the new lines, peekAlertManager returns null, the receiver can bail out, and nothing is built. If the key is present instead, onCreate calls getAlertManager, the flag becomes true, and a later peekAlertManager returns that same instance. In that case it behaves the same as getAlertManager would.

getAlertManager keeps its signature and still returns whatever the lazy value produces. The activity's call and HomeTask's call therefore compile and behave as they do now. The ManagerSupplier still reads accountSessionProvider and eventRepositoryProvider off the application unchanged. If the supplier ever yields null, getAlertManager still returns null, and so does a later peek. The one ordering caveat is threading. A peek that races a first getAlertManager on another thread may see false and return null even though creation is under way. For a "only if it exists" query that is an acceptable answer, and the volatile flag at least guarantees a true value is seen once set.

The header comment describes the manager as something callers fetch with getAlertManager, each checking for null. I extend it to say that peekAlertManager returns the manager only once it exists, and that the stored-alerts test is shared through hasStoredAlerts. That keeps the description accurate.

A test should pin down a few things. With empty preferences, after onCreate, peekAlertManager returns null and the supplier has not run. After one getAlertManager call, peekAlertManager returns the identical instance. With "generation" present, onCreate leaves peekAlertManager non-null without any explicit fetch. hasStoredAlerts should also flip from false to true when the key is written under "call_alerts".

@@ -1,8 +1,10 @@
 /*
  * Owns the app-wide component holder and a lazily created alert manager that the activity, job
- * service and receiver fetch with getAlertManager, each checking for null. onCreate runs
+ * service and receiver fetch with getAlertManager, each checking for null; peekAlertManager returns
+ * the manager only once it exists and never creates it. onCreate runs
  * initGraphs, which pulls two providers from the component once, then calls Application.onCreate.
- * If the "call_alerts" preferences hold a "generation" key, the manager is then created at once.
+ * If the "call_alerts" preferences hold a "generation" key (see hasStoredAlerts), the manager is
+ * then created at once.
  */
 package com.welrerex.app;
 
@@ -32,6 +34,13 @@
 
   public boolean graphInitialized = false;
 
+  public static final String ALERT_PREFS = "call_alerts";
+
+  public static final String ALERT_GENERATION_KEY = "generation";
+
+  // Set once getAlertManager has produced the manager, so peekAlertManager knows it exists.
+  private volatile boolean alertManagerCreated = false;
+
   public WelreRexApplication() {
     this.componentHolder = new ApplicationComponentHolder(new AppSupplier(24, this));
     // LazyValue defers creating the manager until getAlertManager is first called.
@@ -39,7 +48,24 @@
   }
 
   public final CallAlertManager getAlertManager() {
-    return (CallAlertManager)this.alertManager.getValue();
+    CallAlertManager manager = (CallAlertManager)this.alertManager.getValue();
+    this.alertManagerCreated = true;
+    return manager;
+  }
+
+  /**
+   * Returns the alert manager only if it has already been created, and null otherwise. Unlike
+   * getAlertManager this never builds the manager, so callers that only react to an existing
+   * manager do not pull the account session and event repository into memory.
+   */
+  public final CallAlertManager peekAlertManager() {
+    return this.alertManagerCreated ? (CallAlertManager)this.alertManager.getValue() : null;
+  }
+
+  /** Returns whether the "call_alerts" preferences hold stored alerts. */
+  public final boolean hasStoredAlerts() {
+    SharedPreferences prefs = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE);
+    return prefs.contains(ALERT_GENERATION_KEY);
   }
 
   public final void initGraphs() {
@@ -65,9 +91,8 @@
   @Override
   public final void onCreate() {
     initGraphs();
-    SharedPreferences prefs = getSharedPreferences("call_alerts", MODE_PRIVATE);
     // creates the alert manager right away while alerts are stored
-    if (prefs.contains("generation"))
+    if (hasStoredAlerts())
       getAlertManager(); 
   }
 }
